When a dealership has a service appointment URL but the device has no app that can open it, starting the scheduler throws and crashes the calling screen. The scheduler should then fall back to the built-in service scheduling guide, keeping the selected package and vehicle.

Today, once the location check passes, openServiceScheduling reads serviceUrl from the selected dealer settings. If the URL is non-null and longer than one character, it builds an ACTION_VIEW intent and hands it to context.startActivity. Otherwise it builds the ScheduleServiceGuideStep1 intent. Nothing handles the case where no installed app accepts the view intent. Android then throws ActivityNotFoundException from startActivity, and the caller gets an exception instead of any way to book service. This can happen on locked-down or kiosk devices without a browser, or with a malformed scheme. The app already ships a full in-app scheduling flow, so the natural behaviour is to use it whenever the external route fails.

I could check in advance with intent.resolveActivity(context.getPackageManager()). On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, and I probably can't count on that. Trying to start the activity and catching ActivityNotFoundException reflects what actually happens, so I'll do that. Inside the URL branch I start the activity and return on success. In the catch I reset intent to null. The former else becomes a check for intent == null, so the existing guide construction, including the conditional servicePackage and vehicleName extras, serves both the "no URL" and the "URL not openable" cases.

Starting from null means the local needs an initial value, so the declaration becomes Intent intent = null. The trailing context.startActivity(intent) and return then run only for the guide. The comments about the fallback need updating to mention the new case, plus one new import.

Take a call with a service package and vehicle label "Sedan" and a settings URL that is a normal web address, on a device with no browser. Currently startActivity throws ActivityNotFoundException out of openServiceScheduling. With the change, the guide opens with both extras. When a browser exists, nothing changes: the URL opens and the method returns. With an empty or one-character URL, the guide opens as before. For the call that passes null and "", the guide still gets no extras. A test should pin the fallback path and confirm the extras survive it.

@@ -1,5 +1,6 @@
 package com.eldevik.dealerapp.pro.logic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,10 +52,10 @@
                 }
             }
 
-            Intent intent;
+            Intent intent = null;
 
             // This is read after the selection above. A URL longer than one character opens in an
-            // external viewer; a null or shorter one falls back to the guide.
+            // external viewer; a null or shorter one, or one no app can open, falls back to the guide.
             String sharedUrl = ConfigXmlReader.getSelectedDealerSettings(context).serviceUrl;
 
             //check for external url to appointment screen
@@ -63,10 +64,22 @@
                 //open external url
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(sharedUrl));
+
+                try
+                {
+                    context.startActivity(intent);
+                    return;
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    //no app can open the url, so use the guide below
+                    intent = null;
+                }
             }
-            else
+
+            if(intent == null)
             {
-                //no external url, so open service scheduling guide
+                //no usable external url, so open service scheduling guide
                 intent = new Intent(context, ScheduleServiceGuideStep1.class);
 
                 //check for selected package
